Tapping a league header currently rebinds the entire row just to change the count, background and arrow. The logo is requested again, and the arrow is forced to its final angle while its rotation is still starting. In addition, submitting the same league with a different expanded state updates the owner's match list but never asks the header to redraw, so the two can disagree. The header should follow the expanded state however that state changes, turn its arrow smoothly, and leave the logo and texts untouched. What the owner receives through onExpand must stay the same.

The header has one piece of state, isExpand, and three things drawn from it: the count text, the header background and the arrow angle. Today all three are drawn in bind, together with the logo, the title and the subtitle. Any change of state therefore has to go through a complete bind, or it does not reach the screen at all.

The tap handler takes the complete route. It flips isExpand, calls expand, starts expandRotate or collapseRotate on the arrow, and then calls notifyItemChanged(bindingAdapterPosition) without a payload. RecyclerView treats that as a change of the entire item. With its default item animator, a change without a payload is normally shown as a cross-fade between two view holders, so the arrow that was told to rotate belongs to the holder that is fading out. The incoming holder gets its angle straight from bind.

If the same holder is reused instead, the result is still poor. bind assigns binding.arrow.rotation to the end angle while the rotation has only just begun, and it also runs the logo branch again, which sends another ImageRequest to Coil for any logo that is not an empty string. None of that work is needed to change a number, a background and an angle.

The submitList path has the opposite problem. It stores the new isExpand, hands over a one-element list and calls expand. Nothing there tells the row that the flag has changed. If the league equals the one already held, the list comparison in the base class probably finds nothing to update, so bind does not run. The owner has then received false and an empty list, while the header still shows an open arrow and no count.

That path is a realistic one. EventsFragment passes either a switch value or the remembered state of the league as the first argument of submitList, so the same league can plausibly arrive with a different flag. The header should not depend on the league's data changing at the same moment.

Both problems have the same cause: there is no way to redraw only what depends on isExpand. I want one function in the view holder that draws those three parts, and a change payload that leads to it. I call the function bindExpandState and the payload EXPAND_PAYLOAD. A full bind calls the function without animation, and a bind that carries only the payload calls it with animation.

The notification belongs in the setter of isExpand. A tap, a submitList and a direct assignment all pass through it, so none of them can forget the redraw. The setter returns early when the value is unchanged, which keeps repeated submits of the same state quiet. The property keeps its name, its type and its initial value of true, so code that reads or assigns it still compiles. The one new effect is that assigning a different value now notifies the adapter, which RecyclerView forbids while it is computing a layout. Any direct assignment elsewhere should be checked for that, though I expect none to happen there.

A simpler option would be to let the tap handler update its own binding and drop the notification. That would fix the tap, but submitList has no view holder to call, so it would need a second mechanism. Another option is to call notifyItemChanged from submitList as well, still without a payload. That would correct the stale header, but it would spread the logo request and the cross-fade to one more path. The payload handles both cases, and the default item animator reuses the existing holder when a payload is present, which is what the arrow rotation needs.

Take a league with 12 matches, expanded, and tap it. Under the present lines isExpand becomes false, onExpand receives false and an empty list, collapseRotate starts towards 180f, and then the full bind requests the logo again, sets the count to "12" and assigns 180f to the arrow directly. Under the new lines the flag and the callback are the same and the count still becomes "12" on the collapsed background, but the arrow reaches 180f only through collapseRotate, and neither the logo nor the texts are touched.

Now submit that same league with false while it is expanded. Under the present lines the owner's matches are cleared, but unless the list comparison triggers a bind, the count stays empty and the arrow stays at 0f. Under the new lines the setter sees true change to false and sends the payload, so the header shows "12" and turns its arrow to 180f. Submitting false again redraws nothing through the setter, while onExpand still fires, because submitList calls expand every time.

The first submit needs care, because the adapter is still empty when the flag is assigned. The setter uses notifyItemRangeChanged with itemCount, so an empty adapter announces a range of zero rows and RecyclerView has nothing to update. The row then appears through a full bind, which places the arrow at its angle without turning it. That is right for a row nobody has seen before.

A submit can also bring a new flag and new league data together. The payload may then be handled before the new list takes effect, so the count can briefly come from the old league. If the league's content differs, the full bind that follows corrects it. When a full change and the payload land before the same layout pass, RecyclerView delivers an empty payload list, so the override goes to the base class and the entire row is bound. I also require every payload to be EXPAND_PAYLOAD before taking the short route, so that any other payload keeps its normal handling.

In the tap handler the notification now comes before expand instead of after it. This makes no difference to the owner, because the notification only queues work for the next layout, and onExpand still receives the new state with the same list. The arrow now relies on expandRotate and collapseRotate to finish at the angle they are given. The existing comment says the static angle equals the end of the animation, but it is worth confirming that both helpers animate the view's rotation property, since later full binds assign that same property. Several comments describe the old rebind and have to be rewritten along with the code.

A test should pin down four things. A tap on a 12-match league collapses it, shows "12" and calls onExpand once with false and an empty list. A submit of an equal league with the opposite flag sends a change that carries a payload. A submit with the same flag sends no such change but still calls onExpand. Finally, a payload bind must leave the logo, title and subtitle as they were, while a bind with an empty payload list still fills the complete row.

@@ -2,9 +2,10 @@
  * Shows a single league header that toggles between expanded and collapsed when tapped, and
  * reports each state to the owner through onExpand. submitList replaces the list with that one
  * league, stores the starting state and the list-change callback, and fires onExpand straight
- * away. After that, each tap flips the adapter-wide isExpand flag, fires onExpand, animates the
- * arrow and rebinds the row. A collapse passes an empty list, so the owner gets the league's
- * matches only while the header is expanded.
+ * away. After that, each tap flips the adapter-wide isExpand flag and fires onExpand. Whenever the
+ * flag changes, the row on screen redraws its count and header background and turns its arrow; the
+ * logo and the texts are left alone. A collapse passes an empty list, so the owner gets the
+ * league's matches only while the header is expanded.
  */
 package ru.syvevo.rbforecasts.ui.fragments.events
 
@@ -28,18 +29,32 @@
 ) :
     BaseAdapter<ViewBinding, UILeague, BaseViewHolder<UILeague, ViewBinding>>() {
 
+    private companion object {
+        /**
+         * Marks a change of isExpand alone, so that the row is redrawn without a full bind.
+         */
+        val EXPAND_PAYLOAD = Any()
+    }
+
     /**
      * Runs after each list change is committed, through onCurrentListChanged; every submitList
      * call replaces it.
      */
     private var mOnCurrentListChanged: (() -> Unit)? = {}
     /**
-     * Read by bind and flipped by the click handler; the adapter holds one league, so one flag
-     * covers the whole state.
+     * Read by bindExpandState and flipped by the click handler; the adapter holds one league, so
+     * one flag covers the whole state. A new value redraws the header of the league already held;
+     * while the adapter is empty there is no row to redraw.
      */
     var isExpand = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EXPAND_PAYLOAD)
+        }
 
     fun submitList(isExpand: Boolean, league: UILeague, onCurrentListChanged: () -> Unit) {
+        // The setter redraws the header itself, because an equal league causes no bind of its own.
         this.isExpand = isExpand
         this.mOnCurrentListChanged = onCurrentListChanged
         super.submitList(listOf(league))
@@ -67,6 +82,23 @@
     }
 
     /**
+     * Redraws only the parts that follow isExpand when nothing else has changed. Every other bind
+     * goes to the base class and fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<UILeague, ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isExpandOnly = payloads.isNotEmpty() && payloads.all { it === EXPAND_PAYLOAD }
+        if (isExpandOnly && holder is ItemViewHolder) {
+            holder.bindExpandState(getItem(position), animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Maps the flag onto the owner callback: true with the league's matches, or false with an
      * empty list.
      */
@@ -87,16 +119,15 @@
     ) : BaseViewHolder<UILeague, ViewBinding>(binding) {
 
         /**
-         * Arrow angles: 0 degrees while expanded, 180 degrees while collapsed. Both bind and the
-         * rotation animations in the click handler use them.
+         * Arrow angles: 0 degrees while expanded, 180 degrees while collapsed. bindExpandState
+         * either sets them directly or animates the arrow towards them.
          */
         private var expand = 0f
         private val collapse = 180f
 
         /**
-         * The count text appears only when collapsed and the league has matches. For example, 12
-         * matches shows "12" collapsed and nothing when expanded. Arrow angle and header
-         * background also follow isExpand.
+         * Fills the whole row. The parts that follow isExpand are drawn without animation, since
+         * a full bind shows a state and not a change of state.
          */
         override fun bind(
             item: UILeague,
@@ -122,35 +153,41 @@
                 binding.subtitle.append(", ${item.groundTypeNameRu}")
             }
 
+            // Set count, bg and arrow
+            bindExpandState(item, animate = false)
+        }
+
+        /**
+         * The flag is flipped first, so expand sees the new state. The flip also queues the
+         * redraw of this row, including the arrow animation.
+         */
+        override fun onItemClick(item: UILeague) {
+            isExpand = !isExpand
+            expand(isExpand, item.matches)
+        }
+
+        /**
+         * Draws the count, the header background and the arrow for the current isExpand. The
+         * count text appears only when collapsed and the league has matches. For example, 12
+         * matches shows "12" collapsed and nothing when expanded.
+         */
+        fun bindExpandState(item: UILeague, animate: Boolean) {
             // Set count
             binding.count.setText(
                 if (item.matches.isNotEmpty() && !isExpand) item.matches.size.toString() else ""
             )
 
-            // Set arrow and bg
-            if (isExpand) {
-                binding.arrow.rotation = expand
-                binding.header.setBackgroundResource(R.drawable.bg_league_header)
-            } else {
-                binding.arrow.rotation = collapse
-                binding.header.setBackgroundResource(R.drawable.bg_league_header_collapse)
+            // Set bg
+            binding.header.setBackgroundResource(
+                if (isExpand) R.drawable.bg_league_header else R.drawable.bg_league_header_collapse
+            )
+
+            // Set arrow
+            when {
+                !animate -> binding.arrow.rotation = if (isExpand) expand else collapse
+                isExpand -> binding.arrow.expandRotate(expand = expand)
+                else -> binding.arrow.collapseRotate(collapse = collapse)
             }
-        }
-
-        /**
-         * The flag is flipped first, so expand and the animation choice both see the new state.
-         */
-        override fun onItemClick(item: UILeague) {
-            isExpand = !isExpand
-            expand(isExpand, item.matches)
-            if (isExpand) {
-                binding.arrow.expandRotate(expand = expand)
-            } else {
-                binding.arrow.collapseRotate(collapse = collapse)
-            }
-            // The rebind refreshes the count and header background. Its static arrow angle equals
-            // the end of the animation that was just started.
-            notifyItemChanged(bindingAdapterPosition)
         }
 
     }
